When the folder open animation finishes early, for instance with system animations shortened or turned off, the launcher's after-open step still fires later, on a folder already marked open and perhaps closing again. That step should never come later than the animation's end.

For a folder with a backgroundDrawable, onStart posts a FolderOpenEndRunnable with a delay of size / 2, and that runnable calls launcher.afterFolderOpenAnimation(). FolderExtend passes its animation duration as size, so the intent is a step halfway through the opening. The delay, however, is plain wall-clock time on the view, while the animation can be scaled by the system or ended early. onEnd knows nothing about the posted step: it clears folder.animating, marks folderInfo as open and leaves the step in the queue.

With size 300 at normal speed, the step runs at about 150 ms and the end arrives at about 300 ms, which is fine. If the animator probably follows the system duration scale and that scale is 0, the end arrives almost at once and the step still waits until 150 ms. At a quarter scale the end comes at about 75 ms, again before the step. In that gap the folder counts as open although the launcher has not done its part, and a quick close could be followed by a late after-open call.

I keep the posted step in a field, clear the field when the step runs, and have onEnd remove and run whatever is still pending. Simply removing it would be wrong, because a shortened animation still opens the folder and the launcher would then miss the call. Scaling the delay myself would not cover an animation ended early. I run it first in onEnd, before folder.animating turns false, so it sees the same flags as in the normal order. For size 300, scale 0 now gives the step at the end itself and nothing at 150 ms; normal speed still gives 150 ms.

A folder without a drawable never has a pending step, so onEnd skips this part. An animation cancelled early probably also reaches onEnd; the step then runs there rather than later. Tests should pin down exactly one afterFolderOpenAnimation call whether the end comes before or after the delay, and none without a drawable.

@@ -13,6 +13,8 @@
 final class FolderOpenAnimatorListener2 extends AnimatorCallbackAdapter {
     final FolderExtend folder;
     private final int size;
+    // The scheduled after-open step, or null when there is none or it has already run.
+    private Runnable pendingOpenStep;
 
     FolderOpenAnimatorListener2(FolderExtend fe, int size) {
         super();
@@ -42,14 +44,28 @@
         }
 
         // The after-open step is scheduled, half of size milliseconds later, only when a drawable
-        // exists.
+        // exists. If the animation ends sooner, onEnd runs the step instead.
         if (folder.backgroundDrawable != null) {
-            folder.postDelayed(new FolderOpenEndRunnable(this), size / 2);
+            pendingOpenStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpenStep = null;
+                    new FolderOpenEndRunnable(FolderOpenAnimatorListener2.this).run();
+                }
+            };
+            folder.postDelayed(pendingOpenStep, size / 2);
         }
     }
 
     @Override
     public final void onEnd(AnimationWrapper animation) {
+        // A shortened animation can end before the delay is over; the step must not come later.
+        Runnable openStep = pendingOpenStep;
+        if (openStep != null) {
+            folder.removeCallbacks(openStep);
+            openStep.run();
+        }
+
         folder.animating = false;
         // Marks the folder open; the close listener sets this back to false and
         // FolderExtendHandler checks it before refreshing.
